Medicine records can be ordered by division name or by prescription date, but never by both. A list grouped by division, with each division's newest prescriptions first, needs a single ordering. Without it, callers must sort twice and depend on stable sorting.

Today kind 0 orders MedicineRecord ascending by getDivisionName, and kind 1 orders it descending by getPrescriptionDate by passing o2's key first. Each compares a single key. Records in the same division therefore compare equal under kind 0 and stay in input order. To group by division and show the newest prescription first, a caller has to sort by kind 1 and then by kind 0, relying on the second sort being stable. Any other kind number, such as 27, falls through to the default branch. That branch casts both arguments to ShiftDoctorItem, so passing medicine records throws ClassCastException.

I will add kind 27 as a composite of those two orderings. It compares division names with compareValues, and only when they tie does it compare prescription dates with o2's date first. A chained Comparator built outside the class is another option, but every other ordering lives in this switch and is picked by kind number. Keeping the pattern means callers write sortedWith(ItemSorter(27)) just as they do for the other kinds. I skip 11, 13 and 20 because the doc comment reserves them as deliberately left out. I skip 26 because the shift doctor dialog passes 26 and relies on it reaching the default ShiftDoctorItem ordering. That behaviour stays, and only the doc comment changes to name the new exception.

Null handling follows the two existing cases. A null division name sorts first. Within a division, a null date sorts last because the arguments are swapped. Take three records: division "A" dated "2023-01-02", division "B" dated "2023-05-01", and division "A" dated "2023-03-01" (dates are probably strings, which compare correctly in that format). Kind 0 gives A 2023-01-02, A 2023-03-01, B. Kind 27 gives A 2023-03-01, A 2023-01-02, B. Before this change, kind 27 would throw ClassCastException on the first comparison.

A test should pin down three things: that ties on division break by descending date, that null divisions come first and null dates come last within a group, and that ItemSorter(26) still orders ShiftDoctorItem lists with bookable doctors first.

@@ -38,7 +38,8 @@
 public final class ItemSorter implements Comparator {
     /**
      * kind picks the ordering. Both arguments must have the type that case casts to, or compare
-     * throws ClassCastException. Kinds outside 0 to 25 use the ShiftDoctorItem ordering. Kinds 11,
+     * throws ClassCastException. Kinds outside 0 to 25 use the ShiftDoctorItem ordering, except 27,
+     * which orders MedicineRecord by division name and then by newest prescription date. Kinds 11,
      * 13 and 20 (library comparators R8 merged in: kotlin-reflect member names, okio zip entries, a
      * ranked item no app class has) are left out and fall to that ordering too.
      */
@@ -165,6 +166,17 @@
                 }
                 return ComparisonsKt.compareValues(receiptDate1, receiptDate2);
 
+            case 27:
+                MedicineRecord record1 = (MedicineRecord) o;
+                MedicineRecord record2 = (MedicineRecord) o2;
+                // Ascending by division name like kind 0, a null name first. Within one division,
+                // o2's date comes first as in kind 1: newest prescriptions first, null dates last.
+                int byDivision = ComparisonsKt.compareValues(record1.getDivisionName(), record2.getDivisionName());
+                if (byDivision != 0) {
+                    return byDivision;
+                }
+                return ComparisonsKt.compareValues(record2.getPrescriptionDate(), record1.getPrescriptionDate());
+
             default:
                 // Negating canAppointment puts bookable doctors first, because false sorts before
                 // true.
